When several devices are selected, the Set Retention Policy dialog treats any reply with more than one value as "no default". It does this even when every device reports the same policy, so setting a policy on two devices that share one still opens with nothing selected. When the devices really do use different policies, the dialog gives no sign of it, and the user cannot tell that their choice will overwrite a mix of settings.

The dialog should pre-select the policy whenever all the selected items share it. When they differ, it should show a short notice listing each current policy and how many items use it.

Today setDefaultValues takes the iterable of values the server returned for the retention attribute. It pulls the first element and then looks at whether a second one exists. If there is exactly one element, that element, unwrapped from AttributeValue if needed, becomes originalPolicy, is selected in the pane and becomes selectedPolicy. In every other case the value is null. The comment above the method even admits the gap: it says [P1, P2] gives no default "even if the values are equal". So a selection of two devices that both report P1 opens with no default, exactly as if they disagreed.

That is the first weakness, and it is a pure loss of information. The code already treats values as comparable with equals, because actionPerformed uses originalPolicy.equals(policy) to decide whether the user changed anything. Nothing stops the dialog from noticing that every reported value is the same object by equals and using it as the default.

The second weakness shows up when the values genuinely differ. The dialog quietly falls back to no default, and the user sees the supported instructions and an empty choice. They get no hint that the selected items currently disagree, or that whatever they pick will flatten those settings into one. For a setting that decides how long report data is kept, that is worth saying plainly before the user presses OK.

I want one pass over the values that serves both needs. I will tally the values into an insertion-ordered map from policy to count. Each value is unwrapped from AttributeValue before it is counted, just as the single value is unwrapped now. If the tally holds exactly one key, that key is the default. If it holds several keys, there is no default, and the tally itself is what the notice describes. A LinkedHashMap keeps the policies in the order the server reported them, so the listing is stable and readable. A null value is counted as its own key, which a LinkedHashMap allows, and the notice shows it under a "no policy" label.

I considered keeping the iterator logic and adding a second loop that only checks equality. That would still leave nothing to describe the mix, and I would need a third pass to build the notice. A single tally stored in a field answers both questions. That field, reportedPolicies, also lets the notice be rebuilt or hidden without refetching.

For the notice I add a second LabelPane under the instructions, just above the policy pane. It starts hidden in init, and only a reply that reports more than one policy makes it visible. Its text comes from GUIResources patterns filled by MessageFormat, the same way the set listener already formats its upgrade message. The patterns avoid apostrophes, because MessageFormat treats those as quotes. The wording says "selected items" rather than "devices", because the interface dialog in the graph package subclasses this one and also ends up in setDefaultValues through createResponseListener. A device-only wording would be wrong there. A count of one uses its own singular pattern so that the notice never reads "1 selected items".

Showing or hiding the notice changes the dialog's preferred height, so the dialog has to be repacked. The reply normally arrives after setSupported has already packed, so updating the notice has to pack on its own. I only pack when the visibility actually flips. The overridden pack resets to the preferred size before adding its 50 pixels, so repeated packs do not make the dialog grow, but there is no reason to relayout when nothing moved.

Here are two worked examples. Suppose the reply holds two AttributeValue wrappers, both around P1. Today the iterator sees a second element, the value becomes null, and the pane gets setSelectedPolicy(null). The user must pick P1 again, and the actionPerformed comparison then stores it because originalPolicy is null. With the tally the map is {P1: 2}, so originalPolicy and selectedPolicy become P1, the pane shows P1 and the notice stays hidden. Now suppose the reply holds P1, P2 and P1. Today the result is again no default and no explanation. With the tally the map is {P1: 2, P2: 1}, so there is still no default. The notice reads "The selected items currently use 2 different policies: P1 (2 selected items), P2 (1 selected item). The policy you choose will be applied to all of them."

The cases that must not change are a single value, an empty list and null. [P1] gives {P1: 1} and the default P1, as before. [null] gives {null: 1}, so the value is null, as before. An empty list gives an empty tally and no default, as before. When values is null, or the pane reports no support, the else branch still clears originalPolicy. The tally is cleared at the top of the method, so the notice hides on that path too. That matters because setSupported's unsupported branch calls setDefaultValues(ATTRIBUTE, null) to re-enable the controls, and a leftover notice there would sit oddly next to the red warning. setComponentsEnabled(true) and the focus request still run on every path.

The fetch path needs one more touch. setSupported can run again through propertyChange, and getOldValues overwrites mapID and targets on each call. A new fetch may therefore be for a different set of targets. In the branch that starts a fetch, I clear the tally and hide the notice before asking the server, so a stale listing from an earlier reply never stays on screen while the new one is pending. setSupported's own pack at the end then settles the layout. dispose clears the tally as well, next to the existing release of mapID and targets, so the dialog keeps no server-derived state once it is gone.

actionPerformed does not need to change. In the mixed case originalPolicy is null, so any chosen policy is stored, which is what "apply to all of them" promises. If the pane really has nothing selected, which is probably what setSelectedPolicy(null) leaves behind, the existing null check keeps the dialog open with error feedback. getAttributeValue still returns selectedPolicy.toString(), and the notice names each policy through toString too, so the names in the notice match what would be written back.

The file header describes the dialog's flow, so I extend its sentence about the reply to mention the notice. I rewrite the comment in setDefaultValues, because its claim that equal values give no default will no longer be true. The Iterator import stays in place.

A test should pin down four things. A reply of two equal wrapped values selects that value and keeps the notice hidden. A reply of P1, P2, P1 selects nothing and shows the notice with the counts in reply order. A null or unsupported reply hides a notice left over from an earlier mixed reply. A single-value and an empty reply behave exactly as they do now.

@@ -6,7 +6,9 @@
  * when the reports-server preference changes. The dialog's constructor lays out its components,
  * then shows itself modally. While it opens, it asks the policy pane whether the server supports
  * policies; when it does, it fetches the current policy, whose reply later fills in the default
- * and enables the controls. On OK the chosen policy becomes the value that the superclass writes
+ * and enables the controls. When the selected items report different policies, the dialog lists
+ * each one with the number of items using it. On OK the chosen policy becomes the value that the
+ * superclass writes
  * back.
  */
 package com.dalteren.intermapper.action;
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -210,9 +213,36 @@
         protected static final String UNCONFIGURED_WARNING =
             GUIResources.getText("errors", "This InterMapper server is not configured for use with InterMapper Reports.");
 
+        /**
+         * Notice shown when the selected items report more than one policy; {0} is the number of
+         * distinct policies and {1} the list built from the count patterns below.
+         */
+        protected static final String MIXED_POLICIES_NOTICE =
+            GUIResources.getText("label", "The selected items currently use {0} different policies: {1}. The policy you choose will be applied to all of them.");
+
+        protected static final String POLICY_COUNT_SINGULAR =
+            GUIResources.getText("label", "{0} (1 selected item)");
+
+        protected static final String POLICY_COUNT_PLURAL =
+            GUIResources.getText("label", "{0} ({1} selected items)");
+
+        protected static final String NO_POLICY_LABEL =
+            GUIResources.getText("label", "no policy");
+
         protected final RetentionPolicyPane policyPane = new RetentionPolicyPane();
         protected final LabelPane instructions =
             new LabelPane(SUPPORTED_INSTRUCTIONS);
+        /**
+         * Shown only while the most recent reply reported more than one policy.
+         */
+        protected final LabelPane mixedNotice =
+            new LabelPane(MIXED_POLICIES_NOTICE);
+        /**
+         * The policies from the most recent reply, in the order first reported, with the number
+         * of items reporting each one.
+         */
+        protected final Map<Object, Integer> reportedPolicies =
+            new LinkedHashMap<Object, Integer>();
         protected final JButton ok =
             new JButton(GUIResources.getText("button", "OK"));
         protected final JButton cancel =
@@ -255,6 +285,7 @@
 
             contentPane.add(instructions);
             contentPane.add(Box.createVerticalStrut(4));
+            contentPane.add(mixedNotice);
             contentPane.add(policyPane);
             contentPane.add(Box.createVerticalStrut(10));
 
@@ -281,6 +312,8 @@
             policyPane.addPropertyChangeListener("supported", this);
             // make sure things are disabled
             setComponentsEnabled(false);
+            // The notice about differing policies stays hidden until a reply reports them.
+            mixedNotice.setVisible(false);
 
             initCancelButton(cancel);
         }
@@ -328,6 +361,7 @@
             }
             mapID = null;
             targets = null;
+            reportedPolicies.clear();
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -379,29 +413,22 @@
 
         public void setDefaultValues(String attr, Iterable<?> values)
         {
-            // A default is used only when exactly one value came back: [P1] gives P1, while [P1,
-            // P2] or an empty list gives no default, even if the values are equal.
+            // A default is used when every value that came back names the same policy: [P1] and
+            // [P1, P1] give P1, while [P1, P2] or an empty list give no default. When the values
+            // differ, the notice lists each policy with the number of items using it.
+            reportedPolicies.clear();
             if(policyPane.isSupported() && (values != null))
             {
-                // Assume all policies are the same,
-                // or don't set any default:
-                Iterator<?> itr = values.iterator();
+                tallyPolicies(values, reportedPolicies);
                 Object value;
-                if(itr.hasNext())
+                if(reportedPolicies.size() == 1)
                 {
-                    value = itr.next();
-                    if(itr.hasNext()) value = null;
+                    value = reportedPolicies.keySet().iterator().next();
                 }
                 else
                 {
                     value = null;
                 }
-                // Server values may arrive wrapped, so the wrapper is unwrapped before the value
-                // is compared or selected.
-                if(value instanceof AttributeValue)
-                {
-                   value = ((AttributeValue)value).getValue(); 
-                }
                 originalPolicy = value;
                 policyPane.setSelectedPolicy(originalPolicy);
                 selectedPolicy = originalPolicy;
@@ -410,10 +437,72 @@
             {
                 originalPolicy = null;
             }
+            updateMixedNotice();
             // Runs on every path, so this is where the controls first become usable after the
             // fetched value, or its absence, has been applied.
             setComponentsEnabled(true);
             policyPane.requestFocusInWindow();
+        }
+
+        /**
+         * Counts how many of <TT>values</TT> name each policy, keeping the order in which the
+         * policies first appear. A missing value is counted under a <B>null</B> key.
+         */
+        protected static void tallyPolicies(Iterable<?> values, Map<Object, Integer> counts)
+        {
+            for(Object value : values)
+            {
+                // Server values may arrive wrapped, so each one is unwrapped before it is
+                // counted, compared or selected.
+                if(value instanceof AttributeValue)
+                {
+                    value = ((AttributeValue)value).getValue();
+                }
+                Integer count = counts.get(value);
+                counts.put(value, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+            }
+        }
+
+        /**
+         * Builds the notice text listing each policy in <TT>counts</TT> with its number of items.
+         */
+        protected static String describePolicies(Map<Object, Integer> counts)
+        {
+            StringBuilder list = new StringBuilder();
+            for(Map.Entry<Object, Integer> entry : counts.entrySet())
+            {
+                if(list.length() > 0)
+                    list.append(", ");
+                Object policy = entry.getKey();
+                String name = (policy != null) ? policy.toString() : NO_POLICY_LABEL;
+                int count = entry.getValue().intValue();
+                if(count == 1)
+                    list.append(MessageFormat.format(POLICY_COUNT_SINGULAR, name));
+                else
+                    list.append(MessageFormat.format(POLICY_COUNT_PLURAL, name, Integer.valueOf(count)));
+            }
+            return MessageFormat.format(MIXED_POLICIES_NOTICE,
+                                        Integer.valueOf(counts.size()), list.toString());
+        }
+
+        /**
+         * Shows the notice when the last reply held more than one policy and hides it otherwise,
+         * repacking only when its visibility changes.
+         */
+        protected void updateMixedNotice()
+        {
+            boolean wasVisible = mixedNotice.isVisible();
+            boolean mixed = (reportedPolicies.size() > 1);
+            if(mixed)
+            {
+                mixedNotice.setText(describePolicies(reportedPolicies));
+                mixedNotice.setFont(mixedNotice.getFont().deriveFont(Font.ITALIC));
+                mixedNotice.setForeground(UIManager.getColor("Label.foreground"));
+                mixedNotice.setSize(350, 100);
+            }
+            mixedNotice.setVisible(mixed);
+            if(mixed != wasVisible)
+                pack();
         }
 
         
@@ -433,6 +522,10 @@
 
             if(gotPolicyList)
             {
+                // This fetch may be for different targets, so what an earlier reply reported is
+                // forgotten until the new reply arrives.
+                reportedPolicies.clear();
+                mixedNotice.setVisible(false);
                 // The listener gathers the reply and then posts setDefaultValues to the event
                 // thread, which fills in the default and enables the controls.
                 if (server != null && server.isConnected())
